The pictures grid in the answer form always assumes four previews per row. Where fewer than four fit, the invisible filler cells can wrap onto a row of their own and leave a blank strip under the pictures. Where more would fit, six pictures still take two rows and the rest of the width stays unused.

The grid should choose its number of columns from the available width, spread them evenly, never use more than six, and keep a short last row aligned. Picture order, the cancel and remove actions, the limit of six and its text stay unchanged.

The grid is a FlowRow with maxItemsInEachRow set to 4, and its previews are followed by invisible Box elements that are meant to fill up the last row. Their number is (8 - uploading.size - images.size).mod(4), so it depends only on the picture count. The available width never enters the calculation, and that is the cause of the problem.

In a FlowRow, maxItemsInEachRow is an upper bound and not a promise. If four cells do not fit, the row wraps earlier. Each filler takes 56 dp plus 24 dp of end padding, which makes 80 dp. A real preview is probably the same width, since the fillers are evidently built to match it. Four cells therefore need 320 dp, and below that width the filler arithmetic no longer describes the rows that are really laid out.

Take six finished pictures in a content width of 288 dp. Only three cells of 80 dp fit, so the previews form two full rows of three. The present formula gives 2.mod(4), which is 2, so two fillers follow. They land on a third row that shows nothing but is still 80 dp high, because each filler also has 24 dp of top padding. Three pictures at the same width get one filler, which again starts an empty row.

The opposite case is a wide window. With 568 dp available, the same six pictures still stand as four and two. They use about 320 dp and leave the remaining 248 dp empty. All six would fit next to each other there, so the form is taller than it needs to be on a tablet or in landscape.

The smallest remedy would be to drop maxItemsInEachRow and the fillers and let FlowRow wrap freely. That would remove the blank row and use wide windows better. However, every cell would stay 80 dp wide, so the leftover width would collect at the right edge: at 380 dp, four cells would leave 60 dp there. I want the columns to share the width evenly, and for that the column count has to be known before the cells are placed.

FlowRow also supports weights, but to decide where a row breaks it has to ask weighted children for their intrinsic width. ImageUploadPreview takes a model and probably loads the image itself, and some image composables cannot answer intrinsic queries. A plain Row with weighted Box cells avoids that question, so I build the rows explicitly. A lazy grid would be a poor fit for six items at most, and it clashes with a vertically scrolling parent, which a form like this probably has.

I move the grid into a private composable, PicturesGrid, which takes both lists and the two callbacks. BoxWithConstraints supplies maxWidth, and the column count is maxWidth divided by the minimum cell width, rounded down. The minimum cell width is SpacingScale.dp56 + SpacingScale.dp24, the same 80 dp that the fillers use today. If ImageUploadPreview turns out to be wider than that, this sum is the one value to adjust, so its real width should be checked.

The grid should not have more columns than there can be pictures, because further columns would always be empty. I cap its width at minCellWidth * MAX_PICTURES, which is 480 dp, and this limits the count to six. Capping the width instead of only the count also stops six small thumbnails from drifting far apart on a very wide window. In addition, it keeps maxWidth finite if a parent ever measures the form with unbounded width.

That makes the limit of six matter in one more place, so I give it a name. MAX_PICTURES replaces the 6 in the isEnabled comparison and both sixes in the pluralStringResource call. The values do not change: the button is still enabled at five pictures and disabled at six, and the text receives the same quantity and format arguments as before. The grid width, the button and the text then cannot disagree about the limit.

Inside the grid, one running index covers both lists. An index below uploading.size picks a URI, and any higher index picks images at index - uploading.size through getOrNull. Uploading pictures therefore still come before finished ones, and the callbacks still receive the same URI or Media object. When getOrNull returns null, the weighted Box stays empty. That gives the last row its filler cells without a separate formula, and an empty Box adds no height to its row.

With the new lines, six pictures at 288 dp give 288 / 80 = 3.6, so three columns of 96 dp, two rows and nothing below them. At 568 dp the cap reduces the grid to 480 dp, which gives six columns of 80 dp and a single row. At 328 dp there are four columns of 82 dp, so the arrangement remains four and two, with each column start shifted by a few dp at most. That small shift is the only difference at this width.

Some edges need care. A width below 80 dp rounds down to zero columns, and a step of zero makes the range throw, so the count is raised to at least one. With no pictures the loop has no rows and the grid has no height, as today. If the caller ever passes more than six pictures, the rows simply continue. At the 480 dp cap, converting between pixels and dp can fall a hair short on unusual densities, and the grid then shows five slightly wider columns, which is still a correct layout.

When the column count changes, for example after rotation, a preview may move to another row and be composed anew there. The cells hold no state of their own, so at worst a thumbnail is loaded again, probably from a cache. Two comments also have to follow the new behaviour. The description at the top should say that the column count depends on the width, and the comment on AddAnswerContentPreview must no longer promise four plus two previews with two spacers.

A Compose UI test should place AddAnswerContent in boxes of fixed width and compare the positions of the previews. Six pictures should occupy two rows with 288 dp for the grid and one row with 568 dp, and in the narrow case the grid should end directly below its second row. A mixed case with two uploading URIs and three finished Media should confirm that the URIs come first and that each cancel action reports its own item. One more case should pin the button as enabled at five pictures and disabled at six.

@@ -1,6 +1,7 @@
 /*
  * Renders the form for answering a question: a multiline answer field followed by a pictures
- * section with an upload button and a grid of previews. The composable keeps no state of its own.
+ * section with an upload button and a grid of previews, whose column count follows the available
+ * width. The composable keeps no state of its own.
  * The caller supplies the answer text, the URIs still uploading and the media already uploaded,
  * and gets every edit, cancel or removal back through callbacks. Pictures still uploading are
  * listed before finished ones, and the upload button switches off once the two lists together hold
@@ -11,11 +12,12 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -84,7 +86,7 @@
             // The quantity 6 picks the plural form, and 6 and 1 are passed as its format
             // arguments.
             Text(
-                text = pluralStringResource(StyleResources.picturesLimit, 6, 6, 1),
+                text = pluralStringResource(StyleResources.picturesLimit, MAX_PICTURES, MAX_PICTURES, 1),
                 style = ADSTypography.typography.caption,
             )
             // isEnabled counts in-progress and finished pictures together: 4 uploading plus 2
@@ -94,7 +96,7 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(top = SpacingScale.dp8),
-                isEnabled = (uploading.size + images.size) < 6,
+                isEnabled = (uploading.size + images.size) < MAX_PICTURES,
                 iconSettings =
                     IconSettings(
                         startIconRes = DrawableResources.uploadPictureIcon,
@@ -104,49 +106,60 @@
                 text = stringResource(StringResources.uploadPictureButton),
                 onClick = onUploadPictureClick,
             )
-            // At most four previews per row; uploading URIs come first, then finished media, so 6
-            // pictures give one row of four and one of two.
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                maxItemsInEachRow = 4,
-                horizontalArrangement = Arrangement.Start,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // Each pending URI shows a loading preview, and its cancel action reports that
-                // same URI.
-                uploading.map { uri ->
-                    ImageUploadPreview(
-                        imageSize = SpacingScale.dp56,
-                        model = uri,
-                        isLoading = true,
-                        onCancel = { onCancelUpload(uri) },
-                    )
-                }
-                // Finished media are shown from an image model built from media.href, and cancel
-                // reports the Media object for removal.
-                images.map { media ->
-                    ImageUploadPreview(
-                        imageSize = SpacingScale.dp56,
-                        model = ImageUrlFactory.fromUrl(media.href),
-                        onCancel = { onRemoveUpload(media) },
-                    )
-                }
-                // Empty cells that fill up the last row of four
-                (8 - uploading.size - images.size).mod(4).let { spaceCount ->
-                    repeat(spaceCount) {
-                        // The spacer count is (8 - total).mod(4): 3 pictures give 5.mod(4) = 1
-                        // spacer, 6 give 2, and 0 or 4 give none. mod, unlike %, stays
-                        // non-negative even above eight, so 9 gives 3. Each spacer is 56 dp with
-                        // 24 dp top and end padding.
-                        Box(
-                            modifier =
-                                Modifier
-                                    .padding(
-                                        top = SpacingScale.dp24,
-                                        end = SpacingScale.dp24,
-                                    ).size(SpacingScale.dp56),
-                            contentAlignment = androidx.compose.ui.Alignment.Center,
-                        ) { }
+            PicturesGrid(
+                uploading = uploading,
+                images = images,
+                onCancelUpload = onCancelUpload,
+                onRemoveUpload = onRemoveUpload,
+            )
+        }
+    }
+}
+
+/** The most pictures an answer holds, uploading and finished ones together. */
+private const val MAX_PICTURES = 6
+
+/**
+ * Lays the previews out in up to MAX_PICTURES equal columns, uploading URIs first, then finished
+ * media. Empty cells keep a short last row aligned with the rows above it.
+ */
+@Composable
+private fun PicturesGrid(
+    uploading: List<Uri>,
+    images: List<Media>,
+    onCancelUpload: (Uri) -> Unit,
+    onRemoveUpload: (Media) -> Unit,
+) {
+    // Room for one preview: a 56 dp image and 24 dp of space at its end.
+    val minCellWidth = SpacingScale.dp56 + SpacingScale.dp24
+    BoxWithConstraints(
+        modifier = Modifier.widthIn(max = minCellWidth * MAX_PICTURES).fillMaxWidth(),
+    ) {
+        val columns = (maxWidth / minCellWidth).toInt().coerceAtLeast(1)
+        Column {
+            for (rowStart in 0 until uploading.size + images.size step columns) {
+                Row {
+                    repeat(columns) { column ->
+                        val index = rowStart + column
+                        Box(modifier = Modifier.weight(1f)) {
+                            if (index < uploading.size) {
+                                val uri = uploading[index]
+                                ImageUploadPreview(
+                                    imageSize = SpacingScale.dp56,
+                                    model = uri,
+                                    isLoading = true,
+                                    onCancel = { onCancelUpload(uri) },
+                                )
+                            } else {
+                                images.getOrNull(index - uploading.size)?.let { media ->
+                                    ImageUploadPreview(
+                                        imageSize = SpacingScale.dp56,
+                                        model = ImageUrlFactory.fromUrl(media.href),
+                                        onCancel = { onRemoveUpload(media) },
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -155,8 +168,8 @@
 }
 
 /**
- * Uses six default Media items, so the preview shows a disabled upload button and a grid of four
- * plus two previews with two spacers.
+ * Uses six default Media items, so the preview shows a disabled upload button and a full set of
+ * previews, in a single row where six columns fit and in several rows on narrower widths.
  */
 @Composable
 private fun AddAnswerContentPreview() {
